The history tests never check a transfer that delivers every announced byte but with the wrong content. The helper only sends zero bytes, so nothing exercises the digest check, even though the file relies on that digest. The main test also has gaps. It never confirms the complete row's title or status. It never reopens the history screen to show that deletions persist. It never covers more than two transfers or an empty history. The receiving setup is inline, so it cannot be reused. The history behaviour should be pinned down across these cases without loosening any existing check.

The main test starts the send screen in receive mode and waits until `ShareApplication.fileReceiver` is set. It then pushes two files to port 8558 from a raw socket and checks what the history screen shows. The `push` helper writes a zero-filled 3000-byte source file and takes its digest. It sends the header with 3000 announced bytes and then writes `new byte[sent]` as the payload. So the payload is always zeros, and the only way to make a transfer fail is to cut it short.

That leaves the digest untested. The comment in `push` says a full send of 3000 zero bytes "matches the digest taken from this file". The matching digest is there so the complete transfer counts as complete, and the receiver probably compares what it got against it. A transfer that delivers exactly the announced length but different bytes can only be caught by that comparison. No test sends one, so if the receiver stopped checking the digest, or only compared lengths, every current assertion would still pass. I want a case where the length is right and the content is wrong, and I want it recorded as failed.

To get there, `push` needs to choose what the payload bytes are. I will keep `push(String, int)` with its current meaning, so both existing call sites still send zeros. It will delegate to a new three-argument version that takes a `byte fill` and fills the payload with `Arrays.fill` before writing it. I prefer this to a second copy of the socket code. The framing (the two magic bytes, the session, the length, the 64-byte name and the digest) stays in one place. The new case differs only in the bytes after the digest. The comment at the top of the helper has to change. It currently says the payload "is zero bytes too", which holds only for fill 0, so it will say that any other fill no longer matches.

For example, `push("song.mp3", 3000)` today writes 3000 zero bytes after a digest of 3000 zeros, and the record is saved with status 1. After the change, the same call takes the same path with fill 0 and writes the same bytes. `push("garbled.zip", 3000, (byte) 1)` writes 3000 bytes of value 1 after a digest of 3000 zeros. The length matches the announced 3000, but the content does not, and the new test expects `getStatus()` to be 2. The socket then closes as before. The helper half-closes with `shutdownOutput`, and `readFully` waits for the 8-byte reply, so a receiver that rejects the data must still answer or close the socket. That behaviour is unchanged.

The second need is reuse. The hotspot manager, the two cleared statics, `TabsTest.phone`, building `ActivitySend` with status 2, idling the main looper and the two real-time waits currently sit inside the main test. Every new networked case needs exactly that setup. I will move it into a private helper that returns the `ActivityController<ActivitySend>`. Each test keeps its own try/finally that runs `send.pause().stop().destroy()`, so the receiver is torn down even when a push or a count fails. This matters more once several tests bind port 8558 in turn. A test that leaves its receiver running would make the next test's connection go to a stale listener. The comments about clearing the statics and about the five-second wait move with the code, since they describe it.

Inside the main test I want to sharpen the rows it already builds. Today it asserts that row 0 is "broken.pdf" and shows `failure_status`. Row 1 is only clicked, and its title and status text are never checked. I will assert that row 1's title is "song.mp3" and that its `file_status` text is not the failure string. I use `assertNotEquals` rather than naming a success string, because the test only depends on `failure_status` and `cannot_open_file`, and I should not guess the name of another resource. The static `Assert.*` import already covers `assertNotEquals`.

The delete steps check `rows.getCount()` and `saved()`, which means the in-memory adapter and the stored list. The comment says the record is removed "from the list and from storage". A user, though, sees the history as a fresh screen built from storage. A mismatch between the adapter and what the screen reloads, for example the wrong index saved after the reversal, would only show up on reopen. So after the single delete I will build a new `ActivityHistory` and assert one row titled "broken.pdf". After delete-all I will build another one and assert zero rows. Building a new activity does not disturb the first one's `rows`, and the later `button_delete_all` click opens its own dialog, so `confirm()` still clicks the latest dialog.

The ordering claim rests on only two records. With two, "newest first" cannot be told apart from "swap the first two" or "put the last one first", because the list `[a, b]` reversed and `[a, b]` with its last element moved to the front both give `[b, a]`. A third transfer separates these. I will push "one.txt" complete, "two.txt" cut at 1000 and "three.txt" complete, with the same 20 ms pauses the main test uses so the start times differ. Storage should hold them in that order with statuses 1, 2 and 1, and the rows should read three.txt, two.txt, one.txt. I will also check that only the middle row, two.txt, shows the failure status. That ties each status to its own record after the reversal rather than to a position.

An empty history is the last gap. The second test builds `ActivityHistory` with no intent after saving records, so that path works without the send screen. With nothing saved, the screen should show zero rows and `saved()` should still be empty, meaning opening history does not write a placeholder record. This case needs no network and is cheap.

For the digest test, after `until(1)` confirms exactly one record, I assert status 2. Then I open history directly and check that the single row shows `failure_status`. Clicking it should give the `cannot_open_file` toast, as the cut-off transfer does. A garbled file that the app offered to open would be worse than a short one, so the test pins down that it is treated the same way. I do not assert anything about started activities here. The main test reads `getNextStartedActivity` from the application shadow, and I have not checked whether receive-mode setup starts anything through the application in this path, so asserting null there could fail for an unrelated reason.

Timing is the same as in the existing test. `until` polls for up to 300 × 20 ms and then idles the main looper. `push` retries the connection up to 102 times at 50 ms intervals, and the helper waits up to five seconds plus 300 ms for the receiver. Three pushes in one session rely on the receiver accepting several connections in a row, which the main test already relies on for two. `until(n)` also fails on too many records, so a receiver that saved a duplicate would be caught.

Nothing outside this file changes. The new overload is private. `TabsTest.phone`, `TabsTest.sheet`, `StorageHelper`, `ByteUtils` and the activities are called exactly as they are now. The only new import is `java.util.Arrays`. All existing assertions stay, and the stored key "list progress" is read the same way.

@@ -29,6 +29,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +48,13 @@
 
     /** The other phone pushes a file to port 8558; it stops after {@code sent} bytes of the payload. */
     private void push(String name, int sent) throws Exception {
-        // The source file is 3000 zero bytes and the payload is zero bytes too, so a full send of
-        // 3000 matches the digest taken from this file.
+        push(name, sent, (byte) 0);
+    }
+
+    /** As {@link #push(String, int)}, but every payload byte is {@code fill}. */
+    private void push(String name, int sent, byte fill) throws Exception {
+        // The source file is 3000 zero bytes. With fill 0 the payload is zero bytes too, so a full
+        // send of 3000 matches the digest taken from this file; any other fill no longer matches.
         File source = new File(app.getCacheDir(), name);
         Files.write(source.toPath(), new byte[3000]);
         Socket connected = null;
@@ -69,7 +75,9 @@
             out.write(ByteUtils.intToBytes(3000));
             out.write(ByteUtils.toFixedBytes(name, 64));
             out.write(ByteUtils.digestPath(source.getPath()));
-            out.write(new byte[sent]);
+            byte[] payload = new byte[sent];
+            Arrays.fill(payload, fill);
+            out.write(payload);
             // Closing the output side lets the receiver reach end-of-stream after a short send;
             // readFully then blocks for the 8-byte reply, or throws EOFException if the socket
             // closes first.
@@ -95,8 +103,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void receivedAndFailedTransfersListNewestFirstOpenAndDelete() throws Exception {
+    /**
+     * Opens the send screen in receive mode and waits until its receiver listens on 8558. The
+     * caller tears the returned screen down.
+     */
+    private ActivityController<ActivitySend> receiving() throws Exception {
         HotspotWifiManager wifi = HotspotWifiManager.create(app);
         shadowOf(app).setSystemService(Context.WIFI_SERVICE, wifi);
         shadowOf(wifi).setScanResults(new ArrayList<>());
@@ -112,6 +123,12 @@
         // before the first push.
         for (int i = 0; i < 100 && ShareApplication.fileReceiver == null; i++) Thread.sleep(50);
         Thread.sleep(300);
+        return send;
+    }
+
+    @Test
+    public void receivedAndFailedTransfersListNewestFirstOpenAndDelete() throws Exception {
+        ActivityController<ActivitySend> send = receiving();
         try {
             push("song.mp3", 3000);
             until(1);
@@ -138,6 +155,9 @@
         assertEquals("broken.pdf", ((FileItem) rows.getItemAtPosition(0)).getTitle());
         View failed = rows.getAdapter().getView(0, null, rows);
         assertEquals(history.getString(R.string.failure_status), ((TextView) failed.findViewById(R.id.file_status)).getText().toString());
+        assertEquals("song.mp3", ((FileItem) rows.getItemAtPosition(1)).getTitle());
+        View complete = rows.getAdapter().getView(1, null, rows);
+        assertNotEquals(history.getString(R.string.failure_status), ((TextView) complete.findViewById(R.id.file_status)).getText().toString());
         // A failed record cannot be opened and only shows a toast; the complete one at row 1
         // starts ACTION_VIEW on its stored 3000-byte file.
         rows.performItemClick(failed, 0, 0);
@@ -155,11 +175,17 @@
         confirm();
         assertEquals(1, rows.getCount());
         assertEquals("broken.pdf", saved().get(0).getTitle());
+        // A fresh history screen reads storage again and must show the same single row.
+        ListView reopened = Robolectric.buildActivity(ActivityHistory.class).setup().get().findViewById(R.id.listview_receiver_file);
+        assertEquals(1, reopened.getCount());
+        assertEquals("broken.pdf", ((FileItem) reopened.getItemAtPosition(0)).getTitle());
 
         history.findViewById(R.id.button_delete_all).performClick();
         confirm();
         assertEquals(0, rows.getCount());
         assertEquals(0, saved().size());
+        ListView emptied = Robolectric.buildActivity(ActivityHistory.class).setup().get().findViewById(R.id.listview_receiver_file);
+        assertEquals(0, emptied.getCount());
     }
 
     @Test
@@ -183,4 +209,74 @@
         assertEquals(1, saved().size());
         assertEquals(kept, saved().get(0).getTitle());
     }
+
+    @Test
+    public void fullLengthTransferWhosePayloadMissesTheDigestIsRecordedAsFailed() throws Exception {
+        ActivityController<ActivitySend> send = receiving();
+        try {
+            // All 3000 announced bytes arrive, but they are ones while the digest was taken from
+            // zeros, so only the digest can tell that this transfer went wrong.
+            push("garbled.zip", 3000, (byte) 1);
+            until(1);
+        } finally {
+            send.pause().stop().destroy();
+        }
+        assertEquals(2, saved().get(0).getStatus());
+
+        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+        ListView rows = history.findViewById(R.id.listview_receiver_file);
+        assertEquals(1, rows.getCount());
+        assertEquals("garbled.zip", ((FileItem) rows.getItemAtPosition(0)).getTitle());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(history.getString(R.string.failure_status), ((TextView) row.findViewById(R.id.file_status)).getText().toString());
+        // Like a cut-off transfer, a garbled one cannot be opened and only shows a toast.
+        rows.performItemClick(row, 0, 0);
+        assertEquals(history.getString(R.string.cannot_open_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyListsThreeTransfersInReverseArrivalOrder() throws Exception {
+        ActivityController<ActivitySend> send = receiving();
+        try {
+            // The pauses give each transfer a later start time than the one before it.
+            push("one.txt", 3000);
+            until(1);
+            Thread.sleep(20);
+            push("two.txt", 1000);
+            until(2);
+            Thread.sleep(20);
+            push("three.txt", 3000);
+            until(3);
+        } finally {
+            send.pause().stop().destroy();
+        }
+        assertEquals("one.txt", saved().get(0).getTitle());
+        assertEquals(1, saved().get(0).getStatus());
+        assertEquals(2, saved().get(1).getStatus());
+        assertEquals(1, saved().get(2).getStatus());
+
+        // With three records, a plain reversal is the only order that gives three, two, one.
+        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+        ListView rows = history.findViewById(R.id.listview_receiver_file);
+        assertEquals(3, rows.getCount());
+        assertEquals("three.txt", ((FileItem) rows.getItemAtPosition(0)).getTitle());
+        assertEquals("two.txt", ((FileItem) rows.getItemAtPosition(1)).getTitle());
+        assertEquals("one.txt", ((FileItem) rows.getItemAtPosition(2)).getTitle());
+        // Only the cut-off middle transfer shows the failure status.
+        String failure = history.getString(R.string.failure_status);
+        for (int position = 0; position < 3; position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            String status = ((TextView) row.findViewById(R.id.file_status)).getText().toString();
+            if (position == 1) assertEquals(failure, status);
+            else assertNotEquals(failure, status);
+        }
+    }
+
+    @Test
+    public void historyWithNoSavedTransfersShowsNoRows() {
+        ListView rows = Robolectric.buildActivity(ActivityHistory.class).setup().get().findViewById(R.id.listview_receiver_file);
+        assertEquals(0, rows.getCount());
+        // Opening the screen must not store anything by itself.
+        assertEquals(0, saved().size());
+    }
 }
